In the customer authentication dialog, nothing stops the SMS send control from being tapped again and again. Every tap fires a new send request to the customer's number straight away, and the only feedback arrives when the reply comes back. Operators on a slow network will tap repeatedly, which sends several codes and leaves it unclear which one is valid.

After a code is requested, the send control should be unusable for a fixed interval and show the seconds left on itself. It should become usable again when the interval ends or the dialog closes.

Today `custAuthSMSSendClick(View v)` is a bare click handler. It builds a `CustAuthSendRequest` with the handler and message code 25, passes `application.custInfoBean.specifiesNumber`, and sends it. It never looks at the view it was called with. Nothing records that a request is already in flight or was just made. The only feedback is handler case 25, which shows the random code row when a non-empty code comes back and then shows "客户鉴权短信已经发送..". Between the tap and that reply the control looks exactly as it did before, so a second or third tap is the natural reaction. Each one is a separate request, and each probably triggers a separate SMS. The customer then gets several codes, and the operator cannot tell which one `CustAuthSmsValidRequest` will accept.

What I want is the usual resend countdown. As soon as a send request goes out, the tapped view is disabled and its text turns into a countdown. When the countdown ends, the original text comes back and the view is enabled again. The interval is a private constant, `SMS_RESEND_SECONDS`, set to 60. The interval lives only in the client and changes nothing about the request or the server.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the thread that created it, and here that is the main thread because it is created in a click handler. That makes it safe to touch the view directly from `onTick` and `onFinish`. I considered using the existing `MyHandler` with delayed messages on a new code. That would put a UI timer into a switch that exists to route server replies by code, and I would have to pick a code that does not clash with the ones the request classes already use. `CountDownTimer` keeps the countdown out of the handler entirely.

The countdown starts when the request is sent, not when case 25 arrives. The point is to block the second tap during exactly the window in which the reply has not arrived yet, and starting on the reply would leave that window open. The file has no failure code for the send request, so if the send fails the operator just waits out the interval and tries again. That is an acceptable cost.

The handler receives the tapped view as a plain `View`, and the layout may wire a `Button` or a `TextView` to it. Both are `TextView`s, so I keep the view in `smsSendView` and, only when it is an instance of `TextView`, save its current text in `smsSendText` and write the countdown into it. Any other kind of view is still disabled and re-enabled; it just shows no countdown text. Restoring puts back exactly the text that was there before, so I do not hard-code the label. The countdown text is the remaining seconds followed by "秒后重发". With a 60 second interval and one second ticks, the first tick reads roughly "59秒后重发" or "60秒后重发", depending on how the division by 1000 lands, and the count falls by one each second.

The dialog's lifetime is the tricky part. `closeDialogHire` is the single path by which the dialog goes away. `AuthSucessDo`, cancel, jump and the start of `createCustAuth` all go through it. So I make `closeDialogHire` stop the countdown first: cancel the timer, null it, and restore the saved view. A new dialog therefore never inherits a running timer, and no tick writes to a view inside a dismissed dialog. Restoring a view that belongs to a dialog already thrown away is harmless. Because `createCustAuth` already calls `closeDialogHire` first, every fresh dialog starts with a usable send control without any extra code there.

The activity can also be destroyed while the dialog is open. I override `onDestroy` to stop the countdown before calling super. I declare it `public`, the same way this file already widens `onActivityResult`, so it compiles whether the base activity overrides `onDestroy` as protected or as public. The timer holds a reference to the view and, through its anonymous class, to the activity. Stopping it there keeps it from ticking into a dead screen for up to a minute.

`custAuthSMSSendClick` also returns early while `smsResendTimer` is non-null. A disabled view should not deliver clicks in the first place, but if the layout ever routes a second view to the same handler, the guard still allows only one request per interval. The helpers `startSmsResendCountdown`, `stopSmsResendCountdown` and `restoreSmsSendView` are private. `YXSLocationCustResultActivity` extends this class and overrides `AuthSucessDo` and `pageAuthBluetoothClick`, but it does not touch the SMS send path, and its own `AuthSucessDo` calls `closeDialogHire`, so it gets the cleanup too.

Here is an example. An operator opens the dialog on the SMS panel and taps send three times within two seconds. Today that sends three `CustAuthSendRequest`s with code 25, shows the sent message up to three times, and may deliver three codes. With the change, the first tap sends one request and disables the control, which shows the countdown. The next two taps are never delivered, and even if they were, they would return at the `smsResendTimer != null` guard. Sixty seconds later the original label is back and a new request is possible. In a second example the operator sends a code, enters it, and case 32 succeeds. `AuthSucessDo` calls `closeDialogHire`, which cancels the timer before the screen finishes, so no `onTick` runs afterwards.

Nothing else changes. The request class, the message codes, the validation request, the saved authentication records and the `validateLevel` values stay the same, and case 25 still shows the random code and the sent message as before. I also extend the file's header comment with one sentence about the countdown and update the comment above `custAuthSMSSendClick`, so both describe the new behaviour.

A test should pin down a few things. One send click leads to exactly one `CustAuthSendRequest`, and the tapped view is disabled. A second click while the countdown runs sends nothing. After the interval the view is enabled and shows its original text. Closing the dialog, whether by cancel or by `AuthSucessDo`, re-enables the view and leaves `smsResendTimer` null. Robolectric's main looper can advance the clock past sixty seconds to check the end-of-countdown state without real waiting.

@@ -7,13 +7,15 @@
  * flag. Each submit sends a request tagged with a message code, and MyHandler handles the reply by
  * that code. On success it saves an authentication record and calls AuthSucessDo, which finishes
  * this screen and routes onward. Which panel is visible is the only record of the chosen method,
- * and haveTwoMenu sets the validation level sent with every save.
+ * and haveTwoMenu sets the validation level sent with every save. After an SMS code is requested
+ * the send control is disabled with a visible countdown until it may be used again.
  */
 package com.ai.ec.jtyyt.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -95,6 +97,23 @@
 	 */
 	private TextView tvRandomCode;
 	private LinearLayout llRandomCode;
+
+	/**
+	 * Seconds the SMS send control stays disabled after a tap, so a new code is not requested
+	 * while the previous one may still be on its way.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when the send control is usable; stopped whenever the
+	 * dialog closes.
+	 */
+	private CountDownTimer smsResendTimer;
+	/**
+	 * The view tapped to send the SMS code and its original text, put back when the countdown
+	 * ends or is stopped.
+	 */
+	private View smsSendView;
+	private CharSequence smsSendText;
 	
 	@Override
 	public void initView() {
@@ -216,6 +235,8 @@
 	}
 
 	public void closeDialogHire() {
+		// The countdown belongs to the dialog's send control, so it ends with the dialog.
+		stopSmsResendCountdown();
 		if (dialogHire != null) {
 			dialogHire.dismiss();
 			dialogHire = null;
@@ -858,12 +879,57 @@
 
 	// 短信验证的发送验证码
 	public void custAuthSMSSendClick(View v) {
+		// Ignored while a countdown runs, so only one code is requested per interval.
+		if (smsResendTimer != null) {
+			return;
+		}
 		// Sends the code to specifiesNumber; the reply comes back as code 25, which shows any
-		// returned random code.
+		// returned random code. The tapped view is disabled with a countdown right away.
 		CustAuthSendRequest pCustAuthSendRequest = new CustAuthSendRequest(
 				pageThreadList, handler, 25,
 				application.custInfoBean.specifiesNumber);
 		pCustAuthSendRequest.sendRequest();
+		startSmsResendCountdown(v);
+	}
+
+	private void startSmsResendCountdown(View v) {
+		smsSendView = v;
+		smsSendText = (v instanceof TextView) ? ((TextView) v).getText() : null;
+		v.setEnabled(false);
+		smsResendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (smsSendView instanceof TextView) {
+					((TextView) smsSendView).setText((millisUntilFinished / 1000) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				smsResendTimer = null;
+				restoreSmsSendView();
+			}
+		};
+		smsResendTimer.start();
+	}
+
+	private void stopSmsResendCountdown() {
+		if (smsResendTimer != null) {
+			smsResendTimer.cancel();
+			smsResendTimer = null;
+		}
+		restoreSmsSendView();
+	}
+
+	private void restoreSmsSendView() {
+		if (smsSendView != null) {
+			smsSendView.setEnabled(true);
+			if (smsSendView instanceof TextView && smsSendText != null) {
+				((TextView) smsSendView).setText(smsSendText);
+			}
+			smsSendView = null;
+			smsSendText = null;
+		}
 	}
 
 	@Override
@@ -874,6 +940,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown holds the send view; stop it so no tick runs after this screen is gone.
+		stopSmsResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
